The monthly appointment lookups for brokers and for users filter only on the month number of a meeting's start time. Asking for month 3 returns every March ever booked, so a calendar view showing March of one year also shows meetings from earlier and later years. Callers need to be able to ask for a month within a specific year and get only that year's meetings. The existing month-only calls must keep returning exactly what they return today, with the same map key, so current controllers keep working unchanged.

Both appointment lookups build a positional query over brokerage_mtg_req_calender, aliased m, joined to brokerage_mtg_req and user. Their only date condition is extract(MONTH FROM m.start_time) = ?. The broker lookup adds brokerage_mtg_req.brokerage_id = ?, and the user lookup adds u.user_id = ?. The arguments are passed as fixed arrays, {month, brokerId} and {month, userEmailId}. The javadoc on the broker method already admits the consequence: month 3 matches March of every year. Once the meeting table spans more than one year, a month calendar fed by these methods mixes years together, and nothing in the signature lets a caller prevent that.

The need is therefore an optional year. The controllers call findAppointmentsForBroker(brokerId, month) and findAppointmentsForUser(userEmailId, month), and those calls have to compile and behave exactly as now. So I keep the two-argument methods and add three-argument overloads with the same names. Each old method becomes a single line that delegates with a null year. A null year means "no year filter", which reproduces today's SQL text and arguments exactly. The single-entry map stays keyed by brokerId.toString() or by userEmailId, as before.

I could have changed the month parameter into a date or a year-month pair. That would break both callers and change how the endpoints are used, which the task rules out. Another option is to always require a year, but then the old methods would need a default year such as the current one, and that would silently change their results. Keeping the year nullable and appending the condition only when it is present gives additive behaviour with no change for existing callers.

Both queries need the same extra condition, so I put it in one small private method. It takes the SQL text, the year and the mutable argument list. When the year is null it returns the SQL untouched and leaves the list alone. Otherwise it appends the year to the list and returns the SQL with " AND extract(YEAR FROM m.start_time) = ?" appended. Both queries alias the calendar table as m, so one fragment serves both. The condition goes at the end of the WHERE clause, and the year is appended after the existing arguments, so positional binding stays aligned: month first, then the broker or user id, then the year.

Since the number of arguments now varies, the fixed Object[] literals become a List<Object> built in the same order and handed to plainJdbcTemplate.query through toArray(). The call shape stays query(String, Object[], RowMapper), the same overload the file already uses for every plainJdbcTemplate query, so the row mappers are untouched. ArrayList and List are already imported. The sql locals are plain, non-final Strings, so reassigning them with the filtered text fits the code as it stands.

For an example, take broker 7 with one meeting starting 2023-03-10 10:00 and another starting 2024-03-12 09:00. Today findAppointmentsForBroker(7, 3) binds {3, 7} and returns both meetings under key "7". With the new code the same two-argument call delegates with a null year, binds {3, 7} against identical SQL, and returns the same two meetings. Calling findAppointmentsForBroker(7, 3, 2024) binds {3, 7, 2024} against SQL ending in the year condition and returns only the 2024-03-12 meeting, still under key "7".

For the user side, findAppointmentsForUser("u1", 3, 2023) with the same two meetings booked by user u1 binds {3, "u1", 2023} and returns only the 2023-03-10 entry, keyed "u1". The two-argument form still returns both. A year with no meetings in that month yields an empty list under the key, not a missing key, because the map.put happens unconditionally as before.

On edge cases: a null month behaves as it does now. It is bound as null, and the month comparison then matches nothing. I do not add validation for month or year ranges, because the existing methods do none, and a year like 1900 simply matches no rows. The filter uses start_time only, the same column the month check uses, so a meeting that ends after midnight on New Year's Eve is counted in the year it starts. That is consistent with how the month is judged today.

The comments need attention. The broker javadoc states that month 3 matches March of every year. That stays true for the two-argument method, so I keep it and add a pointer to the year overload. The user javadoc refers to "the same month-only filter", and I extend it the same way. The new overloads get their own short javadoc explaining the null-year convention and giving the March example. The inline comments about uid and about brokerage_id becoming "0" on NULL remain accurate and move along with the query lines.

The database dialect is already MySQL-flavoured: DATE_ADD with INTERVAL appears in the inserts and updates, and extract(MONTH FROM …) is used here. extract(YEAR FROM …) is the matching form, so it needs no new function or dialect assumption.

Nothing else in the class depends on these methods. No stored data or settings change, because this is read-only SQL over the same tables and columns. The controllers can adopt the year parameter later. That will probably mean a new optional request parameter, which still has to be checked against how those endpoints are mapped. This change only makes the capability available in the service.

A test should pin down three things. First, the two-argument forms return meetings from every year for a given month, as today. Second, the three-argument forms with a year return only that year's meetings, and the map key is unchanged. Third, a null year passed explicitly behaves exactly like the two-argument form. A fourth check is worth having: a year with no matching meetings still yields a map with the key present and an empty list.

@@ -351,26 +351,60 @@
     /**
      * Returns a single-entry map keyed by brokerId as a string. The month filter compares only the
      * month number of start_time, so month 3 matches March of every year; brokerId is compared
-     * with brokerage_mtg_req.brokerage_id.
+     * with brokerage_mtg_req.brokerage_id. Use the overload taking a year to keep a single year.
      */
     public Map<String, List<AppointmentResponseBroker>> findAppointmentsForBroker(Integer brokerId, Integer month) {
+        return findAppointmentsForBroker(brokerId, month, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when year is not null only start times in that calendar
+     * year are kept, so month 3 with year 2024 matches March 2024 alone. A null year keeps every
+     * year, exactly like the two-argument form.
+     */
+    public Map<String, List<AppointmentResponseBroker>> findAppointmentsForBroker(Integer brokerId, Integer month, Integer year) {
         Map<String, List<AppointmentResponseBroker>> map = new HashMap<>();
         String sql = "SELECT  u.user_id uid,  start_time,  end_time,  meeting_content,  meeting_subject,  meeting_location " +
                 "FROM brokerage_mtg_req_calender m " +
                 " JOIN brokerage_mtg_req ON m.brokerage_mtg_req_id = brokerage_mtg_req.id " +
                 "  JOIN user u ON u.user_long_id= brokerage_mtg_req.user_id" +
                 " WHERE extract(MONTH FROM m.start_time) =? AND brokerage_mtg_req.brokerage_id = ?";
+        final List<Object> args = new ArrayList<>();
+        args.add(month);
+        args.add(brokerId);
+        sql = withYearFilter(sql, year, args);
         // uid is the requester's short user_id from the joined user row.
-        List<AppointmentResponseBroker> appointmentResponseBrokers = plainJdbcTemplate.query(sql, new Object[] {month, brokerId}, (rs, rowNum) -> new AppointmentResponseBroker(rs.getString("uid"),rs.getTimestamp("start_time"), rs.getTimestamp("end_time"), rs.getString("meeting_subject"), rs.getString("meeting_location"), rs.getString("meeting_content")));
+        List<AppointmentResponseBroker> appointmentResponseBrokers = plainJdbcTemplate.query(sql, args.toArray(), (rs, rowNum) -> new AppointmentResponseBroker(rs.getString("uid"),rs.getTimestamp("start_time"), rs.getTimestamp("end_time"), rs.getString("meeting_subject"), rs.getString("meeting_location"), rs.getString("meeting_content")));
         map.put(brokerId.toString(), appointmentResponseBrokers);
         return map;
     }
 
     /**
+     * Narrows a month-only appointment query to one calendar year of m.start_time when year is not
+     * null, appending the year as the next positional argument; a null year leaves both the query
+     * and the arguments unchanged.
+     */
+    private String withYearFilter(final String sql, final Integer year, final List<Object> args) {
+        if (year == null) {
+            return sql;
+        }
+        args.add(year);
+        return sql + " AND extract(YEAR FROM m.start_time) = ?";
+    }
+
+    /**
      * Uses the same month-only filter. userEmailId is compared with user.user_id, and the single
-     * map entry is keyed by that same string.
+     * map entry is keyed by that same string. Use the overload taking a year to keep a single year.
      */
     public Map<String,List<AppointmentResponseUser>> findAppointmentsForUser(String userEmailId, Integer month) {
+        return findAppointmentsForUser(userEmailId, month, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when year is not null only start times in that calendar
+     * year are kept. A null year keeps every year, exactly like the two-argument form.
+     */
+    public Map<String,List<AppointmentResponseUser>> findAppointmentsForUser(String userEmailId, Integer month, Integer year) {
         Map<String, List<AppointmentResponseUser>> map = new HashMap<>();
         String sql = "SELECT  brokerage_id,  start_time,  end_time,  meeting_content,  meeting_subject,  meeting_location " +
                 "FROM brokerage_mtg_req_calender m " +
@@ -378,9 +412,14 @@
                 "  JOIN user u ON u.user_long_id = brokerage_mtg_req.user_id" +
                 " WHERE extract(MONTH FROM m.start_time) = ? AND u.user_id=?";
 
+        final List<Object> args = new ArrayList<>();
+        args.add(month);
+        args.add(userEmailId);
+        sql = withYearFilter(sql, year, args);
+
         // brokerage_id is read as an int and turned into a String, so a NULL column would show as
         // "0".
-        List<AppointmentResponseUser> appointmentResponseUsers = plainJdbcTemplate.query(sql, new Object[] {month, userEmailId}, (rs, rowNum) -> new AppointmentResponseUser(String.valueOf(rs.getInt("brokerage_id")),rs.getTimestamp("start_time"), rs.getTimestamp("end_time"), rs.getString("meeting_subject"), rs.getString("meeting_location"), rs.getString("meeting_content")));
+        List<AppointmentResponseUser> appointmentResponseUsers = plainJdbcTemplate.query(sql, args.toArray(), (rs, rowNum) -> new AppointmentResponseUser(String.valueOf(rs.getInt("brokerage_id")),rs.getTimestamp("start_time"), rs.getTimestamp("end_time"), rs.getString("meeting_subject"), rs.getString("meeting_location"), rs.getString("meeting_content")));
         map.put(userEmailId, appointmentResponseUsers);
         return map;
     }
